Lists run through the sort-and-filter controller can only be shown in the direction the chosen comparator defines. A player who sorts by some value and wants the other end first has to scroll all the way down. Let a screen hand the controller a button of its own that flips the current order, with the button's selected state showing when the order is reversed. The direction should survive a new sort type or filter choice and return to normal when setFilters resets sorting. Screens that offer no such button must behave as they do today.

The controller sorts in two places. The static sortAndUpdate filters the content's subjects, calls Collections.sort with controller.comparator and pushes the result. filterAndSort does the same after loading, with its own comparator field. In both, the comparator is the only thing that decides the order, so whichever end it puts first is the end the player always sees first. Nothing in either path carries a direction.

The screens could work around this by supplying a second, reversed comparator for every sort type. That would double the entries in the sort options and would have to be repeated wherever comparators are collected. Direction is independent of what is being compared, so it belongs next to the comparator field, as one boolean that applies to whatever comparator is selected at the moment.

I also considered having the reversed comparator written straight into the comparator field. That breaks quickly: the sort-type listener assigns target.comparator and then calls sortAndUpdate, so the next sort choice would silently drop the direction. The field is also typed InventoryComparator, and a reversed wrapper from the standard library is only a Comparator. Keeping the field as the player's choice and deriving the effective order at sort time avoids both problems.

For the derivation I use Collections.reverseOrder on the comparator rather than sorting and then calling Collections.reverse. The difference shows up with ties. Take three subjects arriving as A with value 3, B with 5 and C with 3, compared by value. Today the result is A, C, B, and the forward order stays exactly that. With reverseOrder the flipped result is B, A, C, because Collections.sort is stable and equal elements keep their incoming order. Reversing the finished list would give B, C, A.

That stability matters more if the filter step ever returns the content's own list instead of a fresh one. It probably builds a new list, but I don't want to depend on it. Sorting A, C, B in place with the reversed comparator gives B, A, C, and flipping back gives A, C, B again. With a plain list reversal, B, C, A would sort back to C, A, B, and tied cards would swap places on every second press.

Since two paths must now respect the direction, I move the sort and the push into one private method, sortAndPush, and have both call it. If each path built its own order, one could be missed later and a reload would show a different direction from a re-sort. When the direction is forward it passes the comparator itself to Collections.sort, so the call is the same as the present one and the result still goes through pushItems.

The type of the effective order needs a little care. Collections.sort already accepts the comparator for a list of CardSubject, so it is assignable to a Comparator of some supertype of CardSubject, and I declare the local variable as Comparator<? super CardSubject>. The reversed wrapper keeps the same type argument, so no cast is needed. The only new import is java.util.Comparator.

Next is how a player reaches this. Wiring a gesture onto one of the panel's existing tabs is tempting, but it would change every screen at once and be hard to discover. Instead the screen passes in a view through bindSortOrderToggle, and the controller installs a click listener that calls reverseSortOrder. Screens that never call it have no new touch behaviour, and the direction stays false, so they sort as they do now. The constructor signature doesn't need to change either, which keeps the existing constructions compiling.

The bound view also has to show the state, otherwise a player can't tell which way the list runs. I use setSelected, which lets the screen style it with an ordinary selector drawable. All changes of direction go through setDescending, which stores the value and updates the view if there is one. Binding a view applies the current direction to it immediately, so a view bound after the order was flipped starts out selected.

Binding a second view needs a rule. If the earlier one kept its listener, a press on it would still flip the list while its selected state went stale. So the controller clears the click listener on the previously bound view before taking the new one. Accepting null then comes for free as a way to release the view, and the direction itself is kept in that case. Binding the same view twice also works, because the listener is cleared first and installed afterwards.

setDescending deliberately does not refresh the list. Assigning comparator works the same way today: the listener sets it and then asks for sortAndUpdate. It also lets a screen choose a reversed order before its first filterAndSort without forcing an early push of whatever the content holds. reverseSortOrder is the one meant for a press, so it flips the value and then runs sortAndUpdate, which re-sorts without a reload and uses the stored tags and values.

setFilters is the remaining decision. It puts the comparator back to alphabetical before reloading with the tag -1, and at least one screen calls it with the category as the filter. A leftover reversed direction would make the new category open from Z to A, which is not what a reset to the default order means. It therefore sets the direction back to forward as well, before filterAndSort runs, so the reload is already sorted the right way and a bound view loses its selected state. A direct filterAndSort keeps the direction, just as it keeps the comparator.

To see it end to end, suppose alphabetical sorting holds Axe, Bow and Club. The present code pushes Axe, Bow, Club and has no way to push anything else with that comparator. With a bound view, one press pushes Club, Bow, Axe and selects the view. Picking a filter afterwards goes through sortAndUpdate and stays reversed. Calling setFilters loads again, pushes in the forward order and deselects the view.

Tests should pin down the forward result for both paths without any bound view, the reversed result for both, and the order of tied subjects after one and two presses. They should also check that assigning a new comparator keeps the direction, that setFilters clears it before the push, and that a replaced view no longer reacts. A fake content and a recording IUpdateCardSubjects should be enough for the ordering cases, while the view cases need an Android test environment.

@@ -4,13 +4,15 @@
  * constructor sets up the panel tabs according to whether sort comparators, filter options, both
  * or neither exist. The filter-type and sort-type listeners are built holding a reference to this
  * controller. filterAndSort reloads from the content and stores the filter values that
- * sortAndUpdate later reuses.
+ * sortAndUpdate later reuses. The selected comparator can be applied in reverse; a screen may bind
+ * a view of its own that flips the direction when clicked.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.model.CardSubject;
@@ -28,8 +30,7 @@
     public static void sortAndUpdate(SortFilterController controller) {
         List<CardSubject> sub = ItemFilters.filterCardSubjects(controller.content.getCardSubjects(),
                 ItemFilters.mergeFilters(controller.filterTags, controller.filterValues));
-        Collections.sort(sub, controller.comparator);
-        controller.pushItems(sub);
+        controller.sortAndPush(sub);
     }
 
     public final SortFilterPanel filterView;
@@ -38,6 +39,15 @@
      * Default order; setFilters resets the comparator back to it.
      */
     public InventoryComparator comparator = InventoryComparators.ALPHABETICAL;
+    /**
+     * Whether the comparator is applied in reverse. Kept apart from the comparator so that picking
+     * another sort type does not lose the direction.
+     */
+    private boolean descending = false;
+    /**
+     * View that flips the direction when clicked; null unless a screen has bound one.
+     */
+    private View sortOrderToggle;
     public final FilterTouchListener filterHelper;
     /**
      * Null until filterAndSort runs; filterTags is never assigned in this class, so it holds
@@ -122,11 +132,12 @@
     }
     
     /**
-     * Resets sorting to alphabetical, reapplies the sort options and reloads with a filter tag of
-     * -1, which is passed straight to loadCardSubjects.
+     * Resets sorting to alphabetical in its normal direction, reapplies the sort options and
+     * reloads with a filter tag of -1, which is passed straight to loadCardSubjects.
      */
     public void setFilters(List<InventoryComparator> comparators, String... filters) {
         comparator = InventoryComparators.ALPHABETICAL;
+        setDescending(false);
         applyCategories(this.filterView,comparators);
         filterAndSort(-1,filters);
     }
@@ -137,8 +148,21 @@
         // filtering pass, so tag filters apply only after the load.
         List<CardSubject> subjects = content.loadCardSubjects(filterTag, ItemFilters.mergeFilters(null, this.filterValues));
         List<CardSubject> sub = ItemFilters.filterCardSubjects(subjects, ItemFilters.mergeFilters(filterTags, this.filterValues));
-        Collections.sort(sub, comparator);
-        pushItems(sub);
+        sortAndPush(sub);
+    }
+
+    /**
+     * Sorts the list in place with the selected comparator and direction, then pushes it.
+     */
+    private void sortAndPush(List<CardSubject> subjects) {
+        Comparator<? super CardSubject> order = comparator;
+        if (descending) {
+            // Reversing the comparator rather than the sorted list keeps equal subjects in their
+            // incoming order.
+            order = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(subjects, order);
+        pushItems(subjects);
     }
 
     public final void pushItems(List<CardSubject> subjects) {
@@ -147,4 +171,48 @@
             cardSubjectsListener.updateItems(subjects);
         }
     }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets the direction for the next sort and shows it on the bound view, if there is one. Like
+     * assigning the comparator, this does not update the list by itself.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+        if (sortOrderToggle != null) {
+            sortOrderToggle.setSelected(descending);
+        }
+    }
+
+    /**
+     * Flips the direction and updates the list without reloading the content.
+     */
+    public void reverseSortOrder() {
+        setDescending(!descending);
+        sortAndUpdate(this);
+    }
+
+    /**
+     * Makes clicks on the given view flip the sort direction. The view is selected while the order
+     * is reversed. A previously bound view is released; null only releases it.
+     */
+    public void bindSortOrderToggle(View toggle) {
+        if (sortOrderToggle != null) {
+            sortOrderToggle.setOnClickListener(null);
+        }
+        sortOrderToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverseSortOrder();
+                }
+            });
+            // The direction may have been changed before the view was bound.
+            toggle.setSelected(descending);
+        }
+    }
 }
